The file browser lists every dot-named file and folder it finds, such as configuration folders and marker files, next to the books. Only '._' files and the '.thumbnails' folder are left out. On shared storage this clutters the list and makes it easy to click into folders that hold nothing to read. There should be a way to hide dot-named entries, and switching it should relist the current folder at once. Folder-only picking should also stop treating a folder as enterable when its only subfolders are hidden. The default stays as it is: everything is shown.

Today loadDirectory filters entries in two ways. Folders are kept in every filter mode, and the only exception is a folder named exactly '.thumbnails'. Files are dropped when showOnlyDirs is set or when the name starts with '._'. After that, FilterMode decides which files get a row. Any other name beginning with a dot, whether folder or file, goes through untouched. In RELATIVE mode every folder gets a row, so '/.config' or '/.android' shows up wherever it exists. In filter mode 1 every dot-named file gets a row, with the generic icon when its name matches none of the extension lists.

There is no switch for this anywhere in the view. The only visibility option is the public showOnlyDirs field. So the natural place for a hidden-entries option is another public boolean beside it. Callers already set showOnlyDirs directly, so a matching field fits how the view is used. I give it the default true, which lists hidden entries exactly as now. Every existing caller, and the constructor's first load of '/', then sees the same rows.

I could read this setting from preferences the way FilterMode and SortMode are read through AppUtils on each load. That would need a new preference accessor in a class I am not changing here. So I keep it as view state and leave persistence to whoever owns the settings screen.

The test itself goes into one private helper placed next to endsWithAny. It returns false while showHiddenFiles is true, and otherwise reports whether the File's getName() starts with '.'. It must look at the File name and not the row name. In RELATIVE mode a folder row below root is named with a leading '/', such as '/docs'. At root it has no slash. Testing the row name would give the wrong answer in one of those two cases. The synthetic current-folder and up-one-level rows never reach the helper, because it runs only inside the loop over listed Files.

In loadDirectory the helper is called twice. In the folder branch it comes right after the '.thumbnails' check. In the file branch it comes right after the '._' check. Both calls use continue, as the existing skips do, so a skipped entry never sets isDir or the filter flags. It never reaches the pathMode switch either. The comment above that block says which folders and files are dropped, and it becomes false. I rewrite it to name the new condition. I also add a sentence to the class comment so the listing rules there stay complete.

Flipping the field alone does nothing until the next reload. That is how FilterMode and SortMode behave, but for a visibility toggle it is poor. A user who switches it expects the rows to change straight away. So I add a public setter that stores the value and calls loadDirectory(currentDir). That is the same reload a click on the current-folder row does. If the value is unchanged, the setter returns without reloading, so repeated calls do not rebuild the adapter. The reload builds a fresh FileListAdapter, as every load does, and copies favoriteMode into it.

The second place that needs the option is onItemClicked. When a folder row is clicked, the code scans the folder's listFiles for at least one subfolder. With showOnlyDirs set, a folder that has none is not entered. Today a hidden subfolder counts. If /sdcard/docs holds only '.git', clicking '/docs' in folder-only mode enters it. With hidden entries switched off, that would open a listing with just the synthetic rows. So the scan now also requires that the subfolder is not skipped by the helper. With showHiddenFiles true the helper always returns false, so the scan works exactly as it does now. I update the comment above that loop to say hidden subfolders are ignored while the option is off.

One example: /sdcard holds '.nomedia', '.config/', 'docs/' and 'notes.txt', with FilterMode 0. Today the rows are the current-folder row, the up-one-level row, '/.config', '/docs' and 'notes.txt'. '.nomedia' is missing only because it does not end in a text extension. I make no claim about the order of the two folders, since that depends on the comparator. With showHiddenFiles false the rows are the two synthetic ones, '/docs' and 'notes.txt'. With FilterMode 1 and the option off, '.nomedia' also disappears. Today it would get a row with the generic icon.

A second example, with showOnlyDirs true and hidden entries off: clicking '/docs', whose only child is '.git/', sets the local isDirectory to false. The folder is not loaded, so currentDir stays /sdcard. The code after the scan is untouched, so the folder still becomes the selection. selectedIsDir turns true, lastDirPath takes selectedAbsPath, and the method returns false. That matches what happens today for a folder with no subfolders at all.

Some effects follow without further changes. getNextFileName builds its list from entries. So with the option off, the "next file" that the book click handler stores skips dot-named files, which is what a user hiding them would expect. indexOfPath and removeItemByPath also work on entries, so a hidden entry cannot be found by them while it is hidden. The '._' rule and the '.thumbnails' rule stay unconditional. '._' names start with a dot anyway, so with the option off the two rules overlap harmlessly. Root works too: listing '/' gives names like 'sdcard' with no leading slash, and the helper still reads getName().

I considered a general name-pattern filter instead of a dot test. It would need a stored pattern and new UI with no existing hook in this view. The dot convention is what the current '._' rule already leans on, so a boolean is the smaller, clearer option. I also leave ABSOLUTE mode alone. The helper runs before the pathMode switch, so it would apply there too if pathMode ever changed.

A test should pin down four things. First, with the default, a folder holding '.hidden.txt' and 'a.txt' gives a row for each in FilterMode 0. Second, after the setter is called with false, indexOfPath('.hidden.txt') returns -1 while 'a.txt' still has a row, with no manual reload. Third, a dot-named subfolder row such as '/.cfg' disappears in the same way. Fourth, with showOnlyDirs and hidden entries off, clicking a folder whose only subfolder is dot-named leaves getCurrentPath unchanged.

@@ -5,7 +5,8 @@
  * over that same list. Clicks, long clicks and selections go to listener objects built with this
  * view, and onItemClicked moves between folders or records a picked file. currentDir, selectedName
  * and selectedIsDir feed getSelectedPath and getSelectedName, and most methods expect the adapter
- * from a successful load.
+ * from a successful load. Dot-named files and folders are listed unless showHiddenFiles is
+ * cleared, which setShowHiddenFiles does with an immediate reload.
  */
 package cynorel.txtviewer.Folder;
 
@@ -51,6 +52,11 @@
     private FileSorter fileSorter = new FileSorter();
     private AppUtils prefs = new AppUtils();
 	public boolean showOnlyDirs = false;
+	/**
+	 * When false, loadDirectory leaves out files and folders whose name starts with '.', and the
+	 * subfolder test in onItemClicked ignores such folders. Defaults to true, which lists them.
+	 */
+	public boolean showHiddenFiles = true;
 	private FileListAdapter adapter = null;
 	/**
 	 * Row name of the folder just left when going up, used to scroll the parent listing back to
@@ -81,6 +87,19 @@
         }
         return Bok;
     }    
+    
+    /**
+     * True when hidden entries are switched off and the File's own name starts with '.'. It tests
+     * getName() rather than the row name, because folder rows carry a leading '/' below root.
+     */
+    private boolean skipAsHidden(File file)
+    {
+        if (showHiddenFiles == true)
+        {
+            return false;
+        }
+        return file.getName().startsWith(".");
+    }
     
     /**
      * A folder selection yields an empty name, so callers get a name only after a file row was
@@ -154,11 +173,16 @@
             	boolean isImageFile = false;
             	boolean isZipFile = false;
             	
-                // Folders are kept in every filter mode except '.thumbnails'; files are dropped
-                // when showOnlyDirs is set or the name starts with '._'.
+                // Folders are kept in every filter mode except '.thumbnails' and, with
+                // showHiddenFiles cleared, dot-named ones; files are dropped when showOnlyDirs is
+                // set, the name starts with '._', or it starts with '.' and hidden files are off.
                 if (file.isDirectory())
                 {
                 	if(file.getName().equals(".thumbnails") == true)
+                	{
+                		continue;
+                	}
+                	if(skipAsHidden(file) == true)
                 	{
                 		continue;
                 	}
@@ -175,6 +199,10 @@
                     String fileName = file.getName();
 
                     if(fileName.indexOf("._") == 0)
+                    {
+                    	continue;
+                    }
+                    if(skipAsHidden(file) == true)
                     {
                     	continue;
                     }
@@ -321,6 +349,20 @@
     	}    	
     }	
     
+    /**
+     * Switches dot-named entries on or off and relists the current folder at once, as a click on
+     * the current-folder row would; an unchanged value does not reload.
+     */
+    public final void setShowHiddenFiles(boolean show)
+    {
+    	if(showHiddenFiles == show)
+    	{
+    		return;
+    	}
+    	showHiddenFiles = show;
+    	loadDirectory(currentDir);
+    }
+    
  	public MyFileListView(Context c, AttributeSet attrs)
 	{
 		super(c, attrs);	
@@ -412,11 +454,12 @@
 		    if (file != null)
 		    {
 				boolean isDirectory = false;
-				// Looks for at least one subfolder; with showOnlyDirs, a folder that has none is
-				// not entered, though it still becomes the selection.
+				// Looks for at least one subfolder, ignoring dot-named ones while hidden files are
+				// off; with showOnlyDirs, a folder that has none is not entered, though it still
+				// becomes the selection.
 				if (file.isDirectory() && file.listFiles() != null) {
 					for (File dir: file.listFiles()) {
-						if (dir.isDirectory()) {
+						if (dir.isDirectory() && !skipAsHidden(dir)) {
 							isDirectory = true;
 							break;
 						}
